Creating an adapter fails silently today. When the format key has no matching case, when an interstitial case gets an ad object of a type it does not expect, or when an adapter constructor throws, the caller only gets null. It cannot tell which of these happened, and it cannot ask for an exception instead.

Callers that need a hard failure should be able to request strict creation. Strict creation raises an AdapterException that says why no adapter was built. Existing callers of the one-argument call must keep getting null exactly as they do now.

The factory first checks that the params carry a format key. It then switches on that key inside a try that catches Throwable. Three paths end with adapter still null: the default branch for keys with no case, the two type-dispatched interstitial cases (Mintegral and AdMob) when the ad object matches neither expected class, and any constructor that throws. The first two are not logged at all. The third is logged through Logger2.logError and then dropped. The caller receives the same null in every case, so a misconfigured key, a wrong ad object and a missing SDK class all look the same.

This hurts most because the separate checkAdObject guard only tests the listener. Params with a listener but a null ad object pass that guard. They then reach ADMOB_INTERSTITIAL or MINTEGRAL_INTERSTITIAL, where both instanceof tests are false, so the result is null with nothing recorded anywhere. A caller that wants to surface the problem cannot learn the reason from the return value.

I want an opt-in strict mode. The one-argument createAdapter(MediationParams) must keep its contract, because the banner, native and rewarded creators return its result directly and rely on null meaning "no adapter". So the one-argument method becomes a thin call to a new two-argument createAdapter(params, strict) with strict set to false. With false, the new method behaves exactly like today's body. Overload resolution is unambiguous because the arities differ.

I considered the alternative of making the type-dispatched cases and the default branch throw outright. That would change what the existing callers get. It would also conflict with the documented promise that these cases return null. Another option the code suggests is to log in the default branch and the else branches. That only adds noise for a developer reading logs and gives the calling code nothing to act on. The flag keeps old behaviour and gives new callers a real exception.

Inside the method I keep a local String failure next to adapter. Each silent path fills it with a reason. The Mintegral case gets an else branch reading "Unsupported Mintegral interstitial ad object: " plus a description of the object. The AdMob interstitial case gets a matching else with "Unsupported AdMob interstitial ad object: ". The default branch records "No adapter for ad format " plus the key. The catch still logs the throwable, and it also records "Failed to create adapter for " plus the key, ": " and the throwable's own toString.

The ad object's description comes from a small private helper. It returns the runtime class name, or "null" when there is no object. The null case matters because of the checkAdObject gap above. Without the helper, the message would read "...ad object: null" only by accident of string concatenation, and a real object would print whatever its toString returns. The class name is what a developer needs to see why neither instanceof test matched.

The strict throw has to live after the try/catch, not inside it. If it were inside, catch (Throwable) would swallow it, log it, and return null, defeating the purpose. So after the catch I check strict && adapter == null and throw AdapterException with the recorded failure. As far as I can tell every path that leaves adapter null also sets failure. Every case either assigns a constructed object or runs one of the new branches, and the Yandex ternaries always assign. Still, I add a fallback message naming the key in case some future case forgets, so the throw never carries a null message.

AdapterException is only ever built with a single String in this file, so I don't rely on a cause-taking constructor. I fold the throwable's toString into the message instead. The full stack trace still goes to Logger2.logError as before, so nothing that was logged today stops being logged. Keys that reach the default branch still log nothing. Only the strict exception now tells the caller about them.

Take params with a listener, a null ad object and key ADMOB_INTERSTITIAL. Today both instanceof checks fail and the call returns null with no trace. With strict false, the new method still returns null. With strict true, it throws AdapterException with "Unsupported AdMob interstitial ad object: null".

A second example: key FYBER_BANNER, where the adapter constructor raises NoClassDefFoundError because the SDK is absent. Today that is logged and null is returned. Under strict mode it is still logged, and the caller then gets an AdapterException whose message starts "Failed to create adapter for FYBER_BANNER: java.lang.NoClassDefFoundError". That assumes the key's enum has the default toString, which is probably the case.

Comments need mending so they stay true. The class header says failures always reach the caller as null; it now has to say that is the default and strict callers get an exception. The comment on adapter says it is what gets returned; in strict mode a null adapter is thrown on instead. The catch comment says the exception is not rethrown; that stays true, but it should point to the strict exception below. The early null-key check is untouched: it already throws its own message, and the strict flag does not change it.

A test should pin down several things. The one-argument call still returns null for an unmatched interstitial ad object and for a throwing constructor. The two-argument call with false matches it. With true, the same inputs throw AdapterException with the three distinct message prefixes. A null key still throws "Couldn't find correct Ad Format Per SDK Network" under both flag values. A successful case such as PANGLE_BANNER returns the same adapter type under strict and non-strict creation.

@@ -3,9 +3,10 @@
  * MediationParams returns from getExtraData(). createAdapter throws only when that key is null;
  * otherwise it switches on the key and calls one adapter constructor per case. A few cases choose
  * between two adapters: by the runtime type of the ad object or listener, or by whether a newer
- * SDK is present. Anything thrown while building an adapter is logged and swallowed, so a failure
- * reaches the caller as a null result rather than an exception. checkAdObject is a separate guard
- * that throws the caller's own message.
+ * SDK is present. Anything thrown while building an adapter is logged and, by default, swallowed,
+ * so a failure reaches the caller as a null result rather than an exception; callers that ask for
+ * strict creation get an AdapterException that names the reason instead. checkAdObject is a
+ * separate guard that throws the caller's own message.
  */
 package p.haeg.adnetwork;
 
@@ -37,6 +38,17 @@
      * null-check the result.
      */
     public static AdInstance createAdapter(MediationParams params) throws AdapterException {
+        return createAdapter(params, false);
+    }
+
+
+    /**
+     * Same as createAdapter(MediationParams) when strict is false. When strict is true, the three
+     * cases that would return null throw an AdapterException instead, whose message says whether
+     * the key matched no case, the ad object had an unexpected type, or a constructor threw, so a
+     * strict caller never receives null.
+     */
+    public static AdInstance createAdapter(MediationParams params, boolean strict) throws AdapterException {
         // Without this check, switching on a null enum would throw NullPointerException inside the
         // try, where it would be logged and turned into a null result; checking here makes a
         // missing key an AdapterException the caller can see.
@@ -44,8 +56,10 @@
             throw new AdapterException("Couldn't find correct Ad Format Per SDK Network");
         }
 
-        // Stays null for any path that assigns nothing, and it is what gets returned.
+        // Stays null for any path that assigns nothing; it is returned as is unless strict is set.
         AdInstance adapter = null;
+        // Why adapter stayed null, kept for the strict exception message.
+        String failure = null;
         // Catching Throwable also catches Errors such as NoClassDefFoundError, raised when an
         // adapter refers to classes that are missing at runtime, so building one adapter cannot
         // crash the caller.
@@ -87,6 +101,8 @@
                         adapter = new MintegralInterstitialVideoAdapter(params);
                     } else if (params.getAdObject() instanceof MBInterstitialHandler) {
                         adapter = new MintegralInterstitialAdapter(params);
+                    } else {
+                        failure = "Unsupported Mintegral interstitial ad object: " + describeAdObject(params.getAdObject());
                     }
                     break;
                 case MINTEGRAL_REWARDED:
@@ -163,6 +179,9 @@
                     }
                     else if (params.getAdObject() instanceof InterstitialAd){
                         adapter = new AdMobInterstitialAdapter2(params);
+                    }
+                    else {
+                        failure = "Unsupported AdMob interstitial ad object: " + describeAdObject(params.getAdObject());
                     }
                     break;
                 case ADMOB_BANNER:
@@ -328,14 +347,30 @@
                 // Keys with no case leave adapter null and log nothing, unlike construction
                 // failures, which are logged.
                 default:
+                    failure = "No adapter for ad format " + params.getExtraData();
                     break;
             }
         } catch (Throwable e) {
             // The exception is not rethrown; because the assignment never completed, adapter is
-            // still null here.
+            // still null here. A strict caller gets its description in the AdapterException below.
             Logger2.logError(e);
+            failure = "Failed to create adapter for " + params.getExtraData() + ": " + e;
+        }
+
+        // Thrown outside the try so that catch (Throwable) cannot swallow it.
+        if (strict && adapter == null) {
+            throw new AdapterException(failure != null ? failure
+                    : "No adapter created for ad format " + params.getExtraData());
         }
 
         return adapter;
     }
+
+
+    /**
+     * Names the runtime class of an ad object for failure messages, or "null" when there is none.
+     */
+    private static String describeAdObject(Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
+    }
 }
